When a check in the seller bill-of-lading tests fails, the failure says almost nothing. Several checks join two bill numbers into one condition, so a failure does not say which bill was missing or present, and none of them says what the list, bottom bar or detail screen actually showed. The request checks report only expected and actual values, not what else the request carried. Each failure should name the bill, screen or parameter at fault and show the text on screen or the full request, without loosening any check.

These tests drive the bill list, a bill's detail, the logistics sync dialog and the track link, and they check two things: what the rows show and what the last request to a path carried. Both kinds of check are written in the tersest possible way. The screen checks are mostly bare assertTrue or assertFalse calls around has(view, text), and the request checks are assertEquals against backend.last(path).params.get(key). When one of them fails, JUnit reports either a plain AssertionError with no message or an expected/actual pair with no context.

The worst cases are the combined conditions. The first test asserts has(rows, "TD2412001") && has(rows, "TD2412002") in one assertTrue, and has(rows, "TD2412901") || has(rows, "TD2411020") in one assertFalse. If the second of these fails, the message reads "another seller's and older bills", which does not say whether the seller filter or the date filter broke. The comment above it says so itself: either number showing up means one of two different filters was lost. The check after the tab and transport picker has the same shape, has(rows, "TD2412002") && !has(rows, "TD2412003"), and fails with no message at all.

The second gap is that no failure says what was on screen. A list that fails to load, loads the wrong page, or renders a row in an unexpected format all look the same: false. For the bottom bar, the check looks for the exact text "有效提单总量:90.00吨", so a total shown with one decimal or a different separator fails without any hint of what was there instead. The detail screen's "过磅:25.120 计量方式:理计" check has the same problem.

The third gap is in the request checks. The drawer test pulls the params map once and then checks trans_type, area_name and pageStartDate. If pageStartDate is left out instead of sent empty, the failure is expected:<> but was:<null>, and nothing says whether the key is missing or whether the request recorded was the wrong one entirely, for example the tab's reload rather than the drawer's. Seeing every parameter of that request would answer both at once.

I want two small helpers in this class and nothing beyond them. The first, onScreen, walks a view tree and joins every non-empty TextView text with " | ", returning "(no text)" when there is none. It only uses View, ViewGroup and TextView from the Android framework the file already builds on, so the imports grow by ViewGroup and TextView. Buttons and the row texts are TextViews, so a row, the RecyclerView, the bottom bar, a dialog's decor view and the detail screen's decor view all print usefully. The second, assertSent, takes a path, a key and an expected value, reads backend.last(path).params the same way the tests do today, and calls assertEquals with a message that names the path and the key and prints the whole map.

I considered making has() itself produce the message, but has comes from the shared base class and other test classes surely rely on it returning a plain boolean; changing it is outside this class's job. Writing the messages at each call site with a helper that only renders text keeps the checks exactly as strict as they are and leaves the shared code alone.

The combined conditions become separate checks, one per bill number, each with its own message. Splitting a && b into two assertTrue calls and a || b under assertFalse into two assertFalse calls is logically the same test: the first form fails exactly when at least one of the split checks fails. So nothing is loosened; the failure simply points at the right bill. For the TD2412901 and TD2411020 pair I name the reason in each message, another seller's bill and an older bill, and mend the comment above so it says which number stands for which filter, since "either number" stops describing two separate checks.

The request checks all move to assertSent: stateCode after the tab, trans_type, area_name and pageStartDate after the drawer, billNo on the detail, and sendCorpCode after the sync. The drawer block no longer holds the map in a local; each assertSent reads backend.last("selectBillOfLadingList") again. Nothing happens between those three reads, so they see the same request the old local did. The comment about the earlier 汽运 choice and the empty start date stays above them and remains true.

Take the drawer case as an example. If the request omits pageStartDate, the present line fails with expected:<> but was:<null>. With the new line it fails with "selectBillOfLadingList pageStartDate, sent " followed by the map's printed form, such as one listing trans_type=1 and area_name=华东片区 but no pageStartDate, and then expected:<> but was:<null>. Now it is plain that the key is absent from the right request, not that a different request was recorded. For the list, if TD2412001 fails to appear, the old check fails with no text; the new one says "TD2412001 in " followed by the row texts joined with " | ", which shows at a glance whether the list is empty or just missing that bill.

The sync test gets the same treatment. The assertNull for the buyer-taken bill keeps its label and adds the row's text, so a stray sync button shows up with its neighbours. The assertFalse for "北方货运" adds the dialog's text, which shows which companies the list held. The toast check after confirming with nothing selected gets a label saying what step it belongs to, and the final assertNull after the reload gets the row's text so a row that still shows its sync button is visible in the failure.

On the detail screen, the presence of "TD2412001" and the weight line each get the screen's full text in the message. The weight check is the one most likely to fail on format, three decimals and a specific separator, so seeing the rendered line matters most there.

One edge case is cost and side effects. The messages are built before the assertion runs, so onScreen walks the tree even when the check passes. The trees here are small, and walking them only reads getText and getChildAt, so this neither changes state nor waits. Another is a RecyclerView, whose children are only the rows laid out at that moment; that is exactly what has() can see too, so the message shows the same set of rows the check examined. A null view passed to onScreen yields "(no text)" rather than throwing, so a diagnostic never masks the real failure.

I leave the waitFor labels and the track link test as they are: waitFor already names what it waits for, and the track test's assertEquals calls already report the exact strings compared. Every existing check stays in place with the same expected values, and the only visible difference for anyone running the suite is that failures now say which bill, screen or parameter went wrong and what was actually there.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenbetor.dazong.activity.WebNormalActivity;
 import com.fenbetor.seller.activity.MyBillActivity;
@@ -45,16 +47,56 @@
         return list;
     }
 
+    /**
+     * Every piece of text under v, in layout order and separated by " | ", so that a failed check
+     * can say what was on screen instead of only that something was not.
+     */
+    private static String onScreen(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v == null) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks one parameter of the last request to path, naming the path and every parameter sent if it differs. */
+    private void assertSent(String path, String key, String expected) {
+        Map<String, String> params = backend.last(path).params;
+        assertEquals(path + " " + key + ", sent " + params, expected, params.get(key));
+    }
+
     @Test
     public void billsOfTodayByStateTabAndDrawerFilters() {
         Activity list = bills();
         View rows = list.findViewById(R.id.xrvProject);
-        assertTrue(has(rows, "TD2412001") && has(rows, "TD2412002"));
-        // By default only this seller's bills from the current date range are listed, so either
-        // number showing up means the seller or date filter was lost.
-        assertFalse("another seller's and older bills", has(rows, "TD2412901") || has(rows, "TD2411020"));
+        assertTrue("TD2412001 in " + onScreen(rows), has(rows, "TD2412001"));
+        assertTrue("TD2412002 in " + onScreen(rows), has(rows, "TD2412002"));
+        // By default only this seller's bills from the current date range are listed, so
+        // TD2412901 showing up means the seller filter was lost and TD2411020 the date filter.
+        assertFalse("another seller's bill TD2412901 in " + onScreen(rows), has(rows, "TD2412901"));
+        assertFalse("older bill TD2411020 in " + onScreen(rows), has(rows, "TD2411020"));
         // The bottom bar's total is matched with its unit and two decimals.
-        assertTrue(has(list.findViewById(R.id.bottom_bar), "有效提单总量:90.00吨"));
+        View bar = list.findViewById(R.id.bottom_bar);
+        assertTrue("bottom bar: " + onScreen(bar), has(bar, "有效提单总量:90.00吨"));
 
         // the transport picker opened while the tab's list is still loading
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -64,9 +106,10 @@
         list.findViewById(R.id.trans_type_linear).performClick();
         choose("汽运");
         waitFor("the 有效提单 tab", () -> !has(rows, "TD2412001"));
-        assertTrue(has(rows, "TD2412002") && !has(rows, "TD2412003"));
+        assertTrue("TD2412002 after the tab and 汽运 in " + onScreen(rows), has(rows, "TD2412002"));
+        assertFalse("TD2412003 after the tab and 汽运 in " + onScreen(rows), has(rows, "TD2412003"));
         // The fourth tab (index 3) sends stateCode 2.
-        assertEquals("2", backend.last("selectBillOfLadingList").params.get("stateCode"));
+        assertSent("selectBillOfLadingList", "stateCode", "2");
 
         tap(list.findViewById(R.id.text_right));
         // Clearing the start date lets older bills qualify.
@@ -77,13 +120,12 @@
         // TD2411020 appears only once the cleared date has been applied, so waiting on it shows
         // that the drawer's reply has arrived.
         shows(rows, "TD2411020");
-        assertTrue(has(rows, "TD2412002"));
-        Map<String, String> sent = backend.last("selectBillOfLadingList").params;
+        assertTrue("TD2412002 after the drawer in " + onScreen(rows), has(rows, "TD2412002"));
         // The earlier 汽运 choice is still sent, as code 1, along with the drawer's area name, and
         // the cleared date is sent as an empty string rather than left out.
-        assertEquals("1", sent.get("trans_type"));
-        assertEquals("华东片区", sent.get("area_name"));
-        assertEquals("", sent.get("pageStartDate"));
+        assertSent("selectBillOfLadingList", "trans_type", "1");
+        assertSent("selectBillOfLadingList", "area_name", "华东片区");
+        assertSent("selectBillOfLadingList", "pageStartDate", "");
     }
 
     @Test
@@ -94,10 +136,10 @@
         assertEquals(MyBillDetailActivity.class, detail.getClass());
         View shown = detail.getWindow().getDecorView();
         shows(shown, "螺纹钢 HRB400E Φ20 江宁一号库");
-        assertTrue(has(shown, "TD2412001"));
+        assertTrue("TD2412001 on the detail: " + onScreen(shown), has(shown, "TD2412001"));
         // Weight shows three decimals and sits next to the metering method.
-        assertTrue(has(shown, "过磅:25.120 计量方式:理计"));
-        assertEquals("TD2412001", backend.last("queryLadingBillForDetail").params.get("billNo"));
+        assertTrue("weight on the detail: " + onScreen(shown), has(shown, "过磅:25.120 计量方式:理计"));
+        assertSent("queryLadingBillForDetail", "billNo", "TD2412001");
     }
 
     @Test
@@ -106,7 +148,8 @@
         RecyclerView rows = list.findViewById(R.id.xrvProject);
         // view matches exact text among button_text ids only, so null means this row shows no sync
         // button at all.
-        assertNull("a bill taken by the buyer", view(row(rows, "TD2412002"), "同步物流", R.id.button_text));
+        assertNull("a bill taken by the buyer, row: " + onScreen(row(rows, "TD2412002")),
+                view(row(rows, "TD2412002"), "同步物流", R.id.button_text));
         // The button's text sits inside its clickable parent, which is what gets tapped.
         tap((View) view(row(rows, "TD2412001"), "同步物流", R.id.button_text).getParent());
         // dialog() is read again on each poll because the dialog fills only after the company list
@@ -114,19 +157,20 @@
         waitFor("the logistics companies", () -> dialog() != null && dialog().isShowing() && has(dialog().getWindow().getDecorView(), "安达物流"));
         Dialog companies = dialog();
         View shown = companies.getWindow().getDecorView();
-        assertFalse("another seller's company", has(shown, "北方货运"));
+        assertFalse("another seller's company in " + onScreen(shown), has(shown, "北方货运"));
         tap(view(shown, "确定"));
         // Confirming with nothing selected only raises a toast, so the same dialog tree is used
         // again below.
-        assertEquals("请选择一条数据同步物流平台", toast());
+        assertEquals("toast after 确定 with no company chosen", "请选择一条数据同步物流平台", toast());
         tap((View) view(shown, "顺程运输").getParent());
         tap(view(shown, "确定"));
         waitFor("the sync", () -> "同步物流成功".equals(toast()));
         // The request carries the chosen company's code, not its name.
-        assertEquals("WL002", backend.last("billSynchronousLogistics").params.get("sendCorpCode"));
+        assertSent("billSynchronousLogistics", "sendCorpCode", "WL002");
         waitFor("the list to reload", () -> has(row(rows, "TD2412001"), "同步物流：是"));
         // After the reload, the row's sync flag reads 是 and its sync button is gone.
-        assertNull(view(row(rows, "TD2412001"), "同步物流", R.id.button_text));
+        assertNull("sync button after the reload, row: " + onScreen(row(rows, "TD2412001")),
+                view(row(rows, "TD2412001"), "同步物流", R.id.button_text));
     }
 
     @Test
